When the user closes the two-button dialog with the back key or by tapping outside it, the dialog goes away but the callback hears nothing. The caller is left waiting for a confirm or cancel that never comes. Callers also have no way to stop these closes for a choice the user must actually make. A back key or outside tap should count as a cancel and reach the callback as one. Callers should also be able to make the dialog closable only by its buttons, at creation or later while it is showing.

Today the constructor builds an AlertDialog from a DialogText and hands one DialogClickListener to both buttons. The listener only implements DialogInterface.OnClickListener. Its onClick forwards which == -2 to onCancel and which == -1 to onConfirm on the optional DialogCallback. Nothing is attached for the case where the platform cancels the dialog itself. The builder is left at its default, which allows cancelling, so the back key and, on usual dialog themes, an outside touch close the window through Dialog.cancel. That path never calls the click listener, so the callback is never told.

The gap matters because callers treat the callback as the only way to learn what the user decided. The program uses this class for several yes/no checks: a Wi-Fi check, a mobile-data check and a roaming check, each with its own callback object passed straight into the constructor. With the current lines, a user who presses back on the roaming question leaves that callback with neither onConfirm nor onCancel. Whatever state the caller keeps for the pending question stays pending.

My fix has two parts that serve the same purpose, which is to control how the dialog can be closed other than through its buttons. First, a close by back key or outside touch should be reported as a cancel. Second, callers should be able to forbid such closes entirely, so that only the two buttons end the dialog.

For the first part, the natural home is the existing listener. DialogClickListener already owns the callback and already decides what counts as a cancel. I let it also implement DialogInterface.OnCancelListener and register the same instance with builder.setOnCancelListener. Its onCancel then forwards to the callback's onCancel. I considered a separate listener class or an anonymous one in the constructor. That would duplicate the null check on the callback and split the routing logic across two places. Keeping both entry points in one class, with a small private helper that does the null check and calls onCancel, keeps the mapping in one spot.

I have to be sure a negative button press does not now produce two onCancel calls. In the Android framework, a button press on an AlertDialog dismisses the dialog through dismiss, not cancel, so the OnCancelListener does not fire for it. Likewise, this class's own dismiss method calls Dialog.dismiss, so a programmatic dismiss from the caller stays silent, as it is today. Only the back key, an outside touch, or someone calling cancel on the dialog directly reaches the new onCancel.

For the second part, the constructor grows a sibling that takes a boolean cancelable. The existing three-argument constructor delegates to it with true, so every current call compiles and builds the same dialog. I pass the flag to builder.setCancelable. With false, the platform ignores the back key, and touch-outside cancelling is also off, because the dialog checks its cancelable state before it acts on an outside touch. I deliberately do not call setCanceledOnTouchOutside. Setting it explicitly to true on the default path could change behaviour for themes that turn it off, and the false case is already covered by setCancelable(false).

The flag should also be changeable after creation. A caller might want a dialog that cannot be dismissed while some work runs and becomes dismissable afterwards. I add setCancelable(boolean) on DualAppDialog, which stores the value and forwards it to the dialog through Dialog.setCancelable when the dialog is not null. The null check follows the same pattern show and dismiss use, since the dialog field is public and not final. I also add isCancelable so a caller can read back the current setting. The stored value lives in a private field next to the dialog field, set in the constructor.

I considered putting the flag on DialogText instead. That class is a value holder for the four strings and has equals, hashCode and toString built around exactly those fields. Adding a behaviour flag there would change its string form and hash and blur what it represents. The option describes how the dialog behaves, not what it says, so it belongs on DualAppDialog.

Here is an example under the present lines. A caller builds the dialog with a non-null callback, shows it, and the user presses back. Dialog.cancel runs, the window closes, no listener on the class is called, and the callback receives nothing. Under the new lines, the same press runs Dialog.cancel, which calls the listener's onCancel. That goes through the helper and calls the callback's onCancel exactly once, as if the negative button had been pressed.

A second example uses the new constructor with cancelable set to false. When the user presses back, the dialog stays on screen and no callback method runs. Pressing the positive button still gives which == -1 and onConfirm, as before. If the caller later calls setCancelable(true), a following back press cancels the dialog and reaches onCancel. With a null callback, every path, whether button or cancel, still does nothing, because the helper keeps the same null check the click path had.

This does change behaviour for existing callers in one way, and the task asks for exactly that. A back-key close that was silent now arrives as onCancel. For the callback objects in the program this should be what they expect from a cancel, but it still has to be checked that none of them does something on cancel that is wrong when the user merely backs out. The header comment and the listener's doc comment both describe only button presses today. They would become incomplete, so I rewrite them to mention the cancel path and the option.

The onClick logic itself keeps its shape: -2 leads to the cancel route, -1 to onConfirm, and any other value, such as the neutral button, is ignored. I only route its negative branch through the shared helper so that both cancel sources call the same code. The neutral button is never set by the builder, so that branch remains theoretical.

A test should pin down several things. With the three-argument constructor, isCancelable is true and a simulated cancel on the dialog calls the callback's onCancel once. A negative click calls onCancel once, with no second call from a cancel. With cancelable false, Dialog.isShowing stays true after a back key. After setCancelable(true) on a showing dialog, a back key cancels it and reports onCancel. A listener built with a null callback should accept both onClick and onCancel without throwing.

@@ -2,8 +2,11 @@
  * Wraps an AlertDialog with a title, a message and two buttons built from a DialogText. The
  * constructor creates the dialog at once. Both buttons share one DialogClickListener, which
  * forwards a negative press to onCancel and a positive press to onConfirm on the optional
- * callback. show and dismiss guard against a null dialog and catch IllegalStateException, logging
- * it instead of letting it reach the caller.
+ * callback. The same listener hears the dialog being cancelled by the back key or a touch
+ * outside it and forwards that to onCancel as well. A cancelable flag, given at creation or
+ * changed later, decides whether such closes are allowed at all. show and dismiss guard against
+ * a null dialog and catch IllegalStateException, logging it instead of letting it reach the
+ * caller.
  */
 package app.dialog2;
 
@@ -19,11 +22,22 @@
 public final class DualAppDialog {
     public AlertDialog dialog;
 
+    private boolean cancelable;
+
     /**
      * context must be non-null. text is dereferenced directly, and its content may be null because
-     * DialogText allows that.
+     * DialogText allows that. The dialog can be closed by the back key or a touch outside, and
+     * either close is reported to the callback as onCancel.
      */
     public DualAppDialog(Context context, DialogText text, DialogCallback callback) {
+        this(context, text, callback, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with cancelable false the dialog ignores the back
+     * key and touches outside it, so only one of the two buttons closes it.
+     */
+    public DualAppDialog(Context context, DialogText text, DialogCallback callback, boolean cancelable) {
         super();
 
         Intrinsics.checkNotNullParameter(context, "context");
@@ -35,7 +49,10 @@
         builder.setMessage(text.content);
         builder.setPositiveButton(text.positiveBtnText, listener);
         builder.setNegativeButton(text.negativeBtnText, listener);
-
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(listener);
+
+        this.cancelable = cancelable;
         dialog = builder.create();
     }
 
@@ -60,6 +77,25 @@
             }
         } catch (IllegalStateException e) {
             HwLog2.errorLog("DualAppDialog", "dismiss dialog but it occurs illegal state exception.");
+        }
+    }
+
+    /**
+     * Reports whether the back key and a touch outside the dialog may currently close it.
+     */
+    public final boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Switches whether the back key and a touch outside may close the dialog, also while it is
+     * showing. A close made that way still reaches the callback as onCancel.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
         }
     }
 
@@ -152,9 +188,11 @@
     }
 
     /**
-     * Routes button presses to the callback; with a null callback every press does nothing.
-     */
-    public static final class DialogClickListener implements DialogInterface.OnClickListener {
+     * Routes button presses and cancels by the back key or an outside touch to the callback; with
+     * a null callback every press and cancel does nothing.
+     */
+    public static final class DialogClickListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         public final DialogCallback callback;
 
         public DialogClickListener(DialogCallback dialogCallback) {
@@ -176,6 +214,19 @@
                 }
                 return;
             }
+            notifyCancel();
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than dismissed, which happens for the back key
+         * or a touch outside but not for a button press, so a cancel is never reported twice.
+         */
+        public final void onCancel(DialogInterface dialog) {
+            Intrinsics.checkNotNullParameter(dialog, "dialog");
+            notifyCancel();
+        }
+
+        private void notifyCancel() {
             DialogCallback dialogCallback = callback;
             if (dialogCallback != null) {
                 dialogCallback.onCancel();
